Every time a scroll comes to rest, the listener is told a page was selected, even when the user only nudged the page and it slid back. A screen that starts its video on selection then restarts a clip that never left the screen.

Screens should be able to ask for a page to be announced only once while it stays on screen. The first page counts as announced by the finished callback. A page that leaves and returns is announced again, and a newly set listener starts fresh. Screens that do not ask keep today's behaviour.

When the list becomes idle, onScrollStateChanged finds the snapped view, takes its position and calls listener.onSelected with it. Nothing there looks at what was reported last time. The callback therefore means "a scroll ended here", not "the user moved to this page", and for a video feed those are different events.

Take a list of 10 items resting on position 3. The user drags a little way towards the next page and lets go, and the page slides back. Today that ends in onSelected(3, false), although the listener already has page 3. On the final page the same nudge gives onSelected(9, true) again. There may be even more repeats than that: a slow drag released without a fling probably goes idle once at release and once more after the snap helper has finished pulling the page into place, so one gesture can report the same page twice.

Both short video activities construct this manager and set a PlaybackListener straight away. I have not checked what their onSelected does, but it probably starts playback, and some screen may rely on the repeated call, for instance to retry loading more on the last page. So the new behaviour has to be something a screen asks for, with a boolean that is false by default. With it off, the extra condition in onScrollStateChanged is never true and onSelected goes out exactly as it does now.

The obvious way to recognise a repeat is to remember the last reported position and compare. That breaks in two ways. After the data is reloaded, position 3 may hold a different video and still compare equal. And a user can move off page 3 and back in one continuous movement, so that the list only rests once, at 3 again. By then the page has left the screen, and a listener that stopped the clip when it left needs to be told to start it again. Comparing positions would swallow that call and leave a silent page.

So I remember the view instead, in settledView, and forget it as soon as that view detaches. The attach listener already hears about detaching children, so the check fits there, ahead of the null check on listener, because the bookkeeping has to be right whether or not anyone is listening. With the option on, the nudge on position 3 finds the same view and makes no call, while the there-and-back movement finds settledView cleared and reports onSelected(3, false) as it does today. A full reload should take the old views off the list as well, which probably clears the field through the same path.

The first page needs its own treatment. It is not initially selected by a scroll; the listener first learns of it through onFinished. If the field stayed null after that, the first nudge on page 0 would still produce onSelected(0, false) and restart the opening clip, which is the very case the option is for. So I record the snapped view just before calling onFinished. Doing it before rather than after matters if the listener reacts by moving the list, since whatever that sets off should find the field already filled. It sits inside the listener check, because without a listener nobody has been told anything.

The same thought applies to setPlaybackListener. A listener that is swapped in has heard nothing about the current page, so remembering what its predecessor was told would be wrong. Clearing the field there means the next settled scroll reports to the new listener. For the activities this changes nothing, since they set the listener right after constructing the manager, when the field is null anyway.

Leaving the window is the last place to cover. onDetachedFromWindow removes the attach listener, so from then on a child could go away without the field being cleared. Dropping the reference at that point avoids comparing against a stale view after a re-attach, and it also keeps the manager from holding on to a page view. The cost is at most one additional report after the list comes back, which is the safe direction to err in.

There is one consequence I accept and document on the setter. If items are appended while the last page is resting, a nudge no longer delivers a fresh last-page flag, because the page is the same view. The listener hears the current flag the next time a page is reported. Resending on a changed flag would bring back the restart, so screens that need the repeated last-page call should leave the option off.

I update the field whether or not the option is on, so it can be switched at any time and judge the current page correctly. Tests should pin down that with the default a nudge still repeats onSelected; that with the option on a nudge is silent on page 0 after onFinished and on a later page; that moving from 3 to 4 and back to 3 reports each arrival; that a page which detaches and returns before the list rests is reported; and that a replaced listener hears about the current page on the next settle.

@@ -39,6 +39,16 @@
      * scroll.
      */
     private int drift;
+    /**
+     * The view of the page the listener was last told about, through onFinished or onSelected. Null
+     * once that view has left the screen, so a page that went away and came back counts as new.
+     */
+    private View settledView;
+    /**
+     * When true, a scroll that comes to rest on settledView again is not reported. False by
+     * default, so every settled scroll is.
+     */
+    private boolean skipRepeatedSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -48,6 +58,11 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // The listener may stop a page that leaves, so the page has to be reported
+                    // again if it returns, even within the same scroll.
+                    if (view == settledView) {
+                        settledView = null;
+                    }
                     if (listener != null) {
                         // Passes true when the last scroll moved forward or there was none (drift
                         // 0), and false after a backward scroll, together with the leaving page's
@@ -63,6 +78,24 @@
 
     public void setPlaybackListener(PlaybackListener listener) {
         this.listener = listener;
+        // A new listener has not been told about any page yet.
+        settledView = null;
+    }
+
+    /**
+     * Chooses whether onSelected is left out when a scroll comes to rest on the page the listener
+     * already knows about, as when a page is dragged a little and slides back. The first page
+     * counts as known once onFinished has been called. A page that left the screen in between is
+     * always reported again.
+     * <p>
+     * While this is on, items added behind a resting last page do not cause a new report for that
+     * page, so its last-page flag is not refreshed until a page is next reported.
+     *
+     * @param skip true to report a page once while it stays on screen, false (the default) to
+     *             report it after every settled scroll
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        skipRepeatedSelection = skip;
     }
 
     @Override
@@ -78,6 +111,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // Pages that go away from here on are no longer noticed, so the view cannot be trusted.
+        settledView = null;
     }
 
     @Override
@@ -88,6 +123,9 @@
         if (!firstLayoutDone && getChildCount() > 0) {
             firstLayoutDone = true;
             if (listener != null) {
+                // onFinished is how the listener learns of the first page, so a small drag on it
+                // counts as a repeat.
+                settledView = snapHelper.findSnapView(this);
                 listener.onFinished();
             }
         }
@@ -106,6 +144,11 @@
         if (snapView == null) {
             return;
         }
+        // The page never left the screen since the listener was told about it.
+        if (skipRepeatedSelection && snapView == settledView) {
+            return;
+        }
+        settledView = snapView;
         int position = getPosition(snapView);
         // For example, with 10 items a scroll that settles on position 9 reports it as the last
         // page.
